The reconnect panel only shows progress for attempts the user starts from it. When the controller reports by itself that it is looking for the group, connecting or reconnecting, the panel keeps its old text and button, so a stale failure can sit there while a new attempt is already running. While an attempt is under way and nothing has connected yet, the panel should show the same connecting or waiting text as a manual retry, without the reconnect button. A declined connection should end the attempt visibly, with the unable-to-reconnect text and the button. An active controller's panel stays as it is when attempts are reported.

The panel is a listener, and three of the callbacks it receives describe the start of something: onDiscoveryStarted, onReconnecting and onConnectStarted. All three are empty today. The connecting and waiting texts are set only in the branch that also calls scheduleRetry, which is the path for a retry requested from the panel. An attempt the controller begins by itself therefore leaves no trace on screen.

This matters most after a lost connection. onConnectionLost sets the unable-to-reconnect text, and its comment says the button is shown too. If the controller then tries again and calls onReconnecting, the user still reads a failure and is still offered a button for something already in progress. Pressing it would probably ask for another retry on top of the running one.

The wording already exists: connectionType 0 gives the connecting text and any other type gives the waiting text, both with the group name. I want the reported attempts to use exactly that choice, so I move it into one small method that returns the string, and let both the retry path and the callbacks use it. Copying the condition into each callback would work, but the two versions could drift apart. The retry path keeps its order: the connection is created or rescheduled first, the type is read afterwards, and the message is set last.

The three start callbacks then share one method that sets the message and hides the button. I consider wiring up onReconnecting alone, but discovery and connecting are steps of the same effort, and a failure text from one step could otherwise linger through the next. Receiving several of these callbacks in a row is harmless, because each sets the same text and the same visibility.

The connected flag needs care. Its comment says it is never reset, and that once it is set onConnectFailed and onDiscoveryFinished neither overwrite the message nor show the button. If a reported attempt hid the button after that point, a later failure would not bring it back and the user would be left with no way to retry. So the progress method returns early when connected is true, and the button stays as onConnectionLost left it. Resetting the flag on a loss is the alternative, but it would change what the existing failure handlers do after a successful connection, which is a larger decision than this one.

I also leave the panel alone when the controller is active. The neighbouring comment says that in that state only connectionType 0 starts hosting, so a text about reaching a group does not describe it. A missing groupHolder is treated the same way, since there is no type to choose a text from. For the activity I follow onConnectionLost and go through SheetsApplication.instance, because a callback nobody asked for can plausibly arrive while no activity exists. In that case neither the text nor the button changes, so the button never disappears without a message explaining why.

Hiding the button on every reported attempt raises the question of how an attempt ends. onConnectDeclined is empty, so a declined attempt would now leave the connecting text up and the button gone for good. It has to become an ending: when nothing has connected, it sets the unable-to-reconnect text if there is an activity and shows the button regardless. I choose that text because the panel already uses it for a lost connection. The comment in onConnectionLost claims to differ from all other failure handlers, which stops being true, so it should name the two it actually differs from. The flag's comment also has to cover the wider set of callbacks.

Take a group named Band, an inactive controller with connectionType 0, and connected false, with the panel showing the failure text and button. When onReconnecting arrives today, both remain. With the change, the message becomes the connecting_to_group string formatted with Band and the button becomes GONE. If onConnectDeclined follows, the present code again does nothing, while the new code puts back unable_to_reconnect_title and makes the button VISIBLE. With connectionType 1 the only difference is that the waiting_for_group string appears first.

Tests should pin the text and visibility for each of the three start callbacks with type 0 and with another type. They should also check that nothing moves when connected is true, when the controller is active, or when there is no activity. For a declined attempt they should cover the flag both ways, plus the case without an activity, where only the button changes. A retry from the panel should still produce the same two strings as before.

One assumption still has to be checked against the controller: that every attempt it announces eventually ends in a connection or in one of the failure callbacks. That is probably so, since a manual retry relies on the same reports to offer another try. I also assume these callbacks arrive on the main thread, as the existing handlers already touch the views directly.

@@ -26,12 +26,14 @@
     public String groupName;
     /**
      * Becomes true in onDeviceConnected or onClientAdded and is never reset here. Once it is set,
-     * onConnectFailed and onDiscoveryFinished no longer overwrite the message or show the button.
+     * onConnectFailed, onConnectDeclined and onDiscoveryFinished no longer overwrite the message or
+     * show the button, and the start of a new attempt no longer changes the panel either.
      */
     public boolean connected = false;
 
     @Override
     public void onDiscoveryStarted() {
+        showAttempt();
     }
 
     @Override
@@ -52,6 +54,7 @@
 
     @Override
     public void onReconnecting() {
+        showAttempt();
     }
 
     @Override
@@ -68,9 +71,9 @@
 
     @Override
     public void onConnectionLost(DeviceInfo info) {
-        // Unlike the other failure handlers, this one reads the activity through the static
-        // application instance and null-checks it. The button is still shown when there is no
-        // activity and the message stays unchanged.
+        // Unlike onConnectFailed and onDiscoveryFinished, this one reads the activity through the
+        // static application instance and null-checks it. The button is still shown when there is
+        // no activity and the message stays unchanged.
         Context c = SheetsApplication.instance.activity;
         if (c != null) {
             setMessage(c.getString(R.string.unable_to_reconnect_title));
@@ -95,12 +98,48 @@
         reconnectButton.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows that an attempt reported by the controller is under way, whether or not the user
+     * started it with the reconnect button. The panel is left alone once something has connected,
+     * because the failure handlers would not show the button again, and while the controller is
+     * active. Without an activity there is no text to show, so the button is not hidden either.
+     */
+    private void showAttempt() {
+        AudioController dm = this.groupHolder;
+        if (connected || dm == null || dm.active) {
+            return;
+        }
+        Context c = SheetsApplication.instance.activity;
+        if (c != null) {
+            setMessage(getAttemptMessage(c, dm, groupName));
+            setButtonVisible(false);
+        }
+    }
+
+    /**
+     * Returns the connecting message for connectionType 0 and the waiting message for any other.
+     */
+    private String getAttemptMessage(Context c, AudioController dm, String groupName) {
+        if (dm.connectionType == 0) {
+            return c.getString(R.string.connecting_to_group, groupName);
+        }
+        return c.getString(R.string.waiting_for_group, groupName);
+    }
+
     @Override
     public void onDeviceDisconnected(DeviceInfo info) {
     }
 
     @Override
     public void onConnectDeclined() {
+        // A declined attempt is over, so the button hidden by showAttempt has to come back.
+        if (!connected) {
+            Context c = SheetsApplication.instance.activity;
+            if (c != null) {
+                setMessage(c.getString(R.string.unable_to_reconnect_title));
+            }
+            setButtonVisible(true);
+        }
     }
 
     @Override
@@ -123,7 +162,7 @@
 
     @Override
     public void onConnectStarted() {
-
+        showAttempt();
     }
 
     @Override
@@ -146,11 +185,7 @@
                 } else {
                     sh.scheduleRetry();
                 }
-                if (dm.connectionType == 0) {
-                    setMessage(mt.activity.getString(R.string.connecting_to_group, groupName));
-                } else {
-                    setMessage(mt.activity.getString(R.string.waiting_for_group, groupName));
-                }
+                setMessage(getAttemptMessage(mt.activity, dm, groupName));
             } else {
                 // When the controller is active, only connectionType 0 starts hosting. For any
                 // other type the button is hidden and the message is left unchanged.
